The ripple background only moves when someone touches the screen. Once the waves die down, the picture sits still again until the next touch, so on a wallpaper that is mostly looked at rather than touched, the ripple effect is rarely seen. I would like an optional rain mode: drops fall on their own at random spots, at a chosen number per second. The rate should come in through the existing configuration values. Rain must stay off unless a rate is given, and touches must keep working exactly as they do now.

With ripple on, the layer keeps a height field on a grid. `spreadRipple` advances it once per frame: each inner point moves toward the mean of its neighbours, against its own last height, and the result is multiplied by `DAMPING`, which is 0.96. `touch` is the only thing that puts energy into the field. It pushes a cone of depth `DROP_DEPTH` into the heights around the touched cell. Because every step multiplies by 0.96, a disturbance shrinks to a small fraction of its size within a few hundred frames, and the picture goes flat again.

The wanted behaviour is a field that keeps moving on its own at a low rate. `render` already receives `delta`, and nothing in the method uses it today. That makes it the natural clock for rain. Each frame I add `rainRate * delta` to an accumulator of drops that are owed. While at least one whole drop is owed, I drop one at a random screen point and subtract one. Carrying the fraction over between frames keeps the average rate right even when one frame's share is far below one drop. `delta` is probably in seconds, since the caller is presumably fed by the frame time, so the rate is in drops per second.

The rate has to reach the layer somehow. `configure` takes a float array and today reads only `values[0]` as the ripple size. The wallpaper renderer builds that array with a single element. Reading `values[1]` only when the array is longer than one keeps that call legal and keeps its meaning: with one value, `rainRate` is 0 and no rain falls. I also clamp a negative rate to 0 so a bad setting cannot drive the loop backwards. I reset the accumulator in `configure` so that a changed rate does not inherit drops owed under the old one. I prefer this to a new setter. The array is clearly meant to carry the tunables of this layer, and a caller that already configures ripple size can pass the rate in the same call.

For the drop itself I do not want to copy the cone code. I move the body of `touch` into a package-level `drop(x, y, depth)`. The only change inside it is that `DROP_DEPTH` becomes the `depth` parameter. `touch` keeps its `ripple` guard and calls `drop` with `DROP_DEPTH`, so a touch produces exactly the same heights as before. Rain calls `drop` with a new `RAIN_DEPTH` of 0.5. At the full depth, steady rain would soon swamp the waves a touch makes, and a touch should still feel like the strongest thing that can happen to the water.

The random point is taken in the same space `touch` works in. `touch` divides the coordinates by `Gdx.graphics.getWidth() / gridWidth`, so it takes screen pixels. I pick x and y with `MathUtils.random` on the float width and height, which gives values from 0 up to just under the screen size. `MathUtils` comes from the libgdx math package this file already imports `Matrix4` from, so the only new import is that class. Points near the edge are fine, because `drop` already clamps its loops to the inner cells 1 through `gridWidth - 1` and leaves the fixed border alone.

One edge case needs a guard. After the wallpaper is paused or the app stalls, `delta` can be several seconds. Without a limit, the accumulator would then empty a burst of drops into the field in a single frame. I clamp it to `MAX_RAIN_DROPS`, which is 3, when adding to it. A long frame then lets at most three drops fall and carries nothing further over. The same clamp also limits any rate to three drops per frame. At 60 frames per second that only matters above 180 drops per second, far beyond anything meant as rain.

Rain runs inside the existing `if (ripple)` branch of `render`, before `spreadRipple`. New drops are therefore spread in the same frame they land, just as a touch made between frames would be. With ripple off, `resize` builds a single-cell grid with no inner points, so rain would have nothing to disturb. Keeping it inside the branch avoids drawing random numbers for nothing. A rate given to a layer without ripple does nothing, which matches how `touch` already behaves there.

Here is one example. A rate of 2 per second at a steady `delta` of 1/60 adds about 0.0333 per frame. A drop falls every thirtieth frame, two per second, and each lowers the centre cell by 0.5. Today the same frames leave the field untouched and it decays toward zero.

Here is a second example. After a 5 second pause at that rate, the sum would be 10. It is clamped to 3, so three drops fall in that frame and the accumulator ends at 0. With a single-value configuration, as the renderer passes now, the rate is 0. `rain` returns at once, and every frame behaves as it does today.

I add to the comments so they stay true. The class comment now mentions rain. The `configure` comment now describes the optional second value. The `render` comment notes that delta paces the rain. The `touch` comment still holds as written, because `touch` still drops a ripple of `rippleSize` at a screen point.

A test should pin down several things. A one-element `configure` must leave the rate at 0 and add no drops over any number of frames. A touch must still give the same heights as before, for instance the centre cell of a touch on an untouched field must fall by exactly `DROP_DEPTH`. With a positive rate, `rain` must drop the expected whole number of drops for a given sum of deltas and keep the remainder. A huge single delta must yield no more than three drops.

The test for the drop count is easiest if it replaces the random point with one it knows, or counts calls to `drop`. The accumulator arithmetic itself can be checked without touching the screen size.

@@ -6,11 +6,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 
 /**
  * The background pictures on a grid mesh: two textures blended by progress, an optional colour
- * filter, and an optional ripple height field that touches disturb.
+ * filter, and an optional ripple height field that touches disturb and that rain, if set, keeps
+ * moving on its own.
  */
 public class SlideshowLayer extends GridMesh implements Effect {
 
@@ -20,11 +22,19 @@
     static final float DROP_DEPTH = 1f;
     /** How much of a wave is left after each frame. */
     static final float DAMPING = 0.96f;
+    /** How deep a rain drop pushes the centre, in cells; lighter than a touch. */
+    static final float RAIN_DEPTH = 0.5f;
+    /** Most rain drops let fall in one frame, so a long frame does not flood the field. */
+    static final int MAX_RAIN_DROPS = 3;
 
     boolean multiple, colorFilter, ripple, slide;
     Texture previous, next;
     float progress;
     float rippleSize = 30;
+    /** Rain drops per second; 0 lets only touches disturb the ripple. */
+    float rainRate;
+    /** Drops owed to the field, carried over between frames. */
+    float rainDue;
     float[][] lastHeights;
     Matrix4 filter = new Matrix4();
     ShaderProgram shader;
@@ -86,9 +96,14 @@
         slide = slideshow;
     }
 
-    /** Takes the ripple size in density-independent pixels. */
+    /**
+     * Takes the ripple size in density-independent pixels and, optionally, the rain rate in drops
+     * per second. Without a second value, or with one at or below 0, no rain falls.
+     */
     public void configure(float[] values) {
         rippleSize = values[0];
+        rainRate = values.length > 1 ? Math.max(0f, values[1]) : 0f;
+        rainDue = 0;
     }
 
     public void setColorFilter(Matrix4 filter) {
@@ -110,10 +125,11 @@
         buildIndices();
     }
 
-    /** Renders with the picture moved by the given fractions of its size. */
+    /** Renders with the picture moved by the given fractions of its size; delta paces the rain. */
     @Override
     public void render(float xFraction, float yFraction, float delta) {
         if (ripple) {
+            rain(delta);
             spreadRipple();
         }
         buildVertices(heights, xFraction, yFraction);
@@ -153,6 +169,22 @@
     @Override
     public void touch(float touchX, float touchY) {
         if (!ripple) return;
+        drop(touchX, touchY, DROP_DEPTH);
+    }
+
+    /** Lets fall the rain drops owed for delta seconds, each at a random point on the screen. */
+    void rain(float delta) {
+        if (rainRate <= 0) return;
+        rainDue = Math.min(rainDue + rainRate * delta, MAX_RAIN_DROPS);
+        while (rainDue >= 1) {
+            rainDue -= 1;
+            drop(MathUtils.random((float) Gdx.graphics.getWidth()),
+                MathUtils.random((float) Gdx.graphics.getHeight()), RAIN_DEPTH);
+        }
+    }
+
+    /** Drops a ripple of rippleSize and the given depth into the height field at this screen point. */
+    void drop(float touchX, float touchY, float depth) {
         float cellWidth = Gdx.graphics.getWidth() / (float) gridWidth;
         float cellHeight = Gdx.graphics.getHeight() / (float) gridHeight;
         float radius = Math.max(1f, rippleSize * Gdx.graphics.getDensity() / cellWidth);
@@ -163,7 +195,7 @@
             for (int y = Math.max(1, centreY - reach); y <= Math.min(gridHeight - 1, centreY + reach); y++) {
                 float distance = (float) Math.hypot(x - centreX, y - centreY);
                 if (distance < radius) {
-                    heights[x][y] -= DROP_DEPTH * (1 - distance / radius);
+                    heights[x][y] -= depth * (1 - distance / radius);
                 }
             }
         }
